Token normalization always throws away combining marks, so different words end up as the same token. In Spanish, "año" becomes "ano", and in scripts that write some vowels as combining marks, whole vowels are lost. Whoever creates the normalizer for a locale should be able to ask for marks to be kept. In that mode a word must give the same token whether its accents were typed precomposed or as separate combining characters. Stripping must stay the default, so existing callers get exactly the tokens they get today.

normalizeToken lowercases the token with the target Locale, passes it through TokenUtils.stripPunctuation, normalizes the result to NFD and then removes everything that matches \p{Mn}+. That is a reasonable default for loose matching, because someone who types "resume" still finds "résumé". The trouble is that it is the only behaviour on offer. The Locale influences the lowercasing and nothing else, so a caller who knows that marks carry meaning in a language has no way to say so.

The loss is concrete. Take the token "Año" with a Spanish Locale. Lowercasing gives "año", which stripPunctuation probably leaves alone since it holds only letters. NFD turns the ñ into "n" plus U+0303, and the regex removes U+0303, which leaves "ano", a different Spanish word. Hindi fares worse: in "कुल" the vowel sign U+0941 belongs to category Mn, so the present code returns "कल", which is also a word of its own. With marks kept, the results are "año" and "कुल".

Returning the text straight after stripPunctuation would not be enough. The same visible word can arrive as a precomposed "é" or as "e" followed by U+0301, depending on the keyboard or the source of the text. The present path hides that difference because both forms end as "e". Once marks are kept, the two forms would be different strings and would never match each other. I therefore normalize to NFC in the new mode, which gives "é" for both inputs. NFD without the regex would be just as consistent, but NFC is the form most text already has, so the tokens stay short and compare naturally with ordinary strings.

The setting belongs on the instance and not on the method. normalizeToken is an override, so its signature is fixed by the interface, and the Locale it works with is already supplied at construction. I add a keepMarks property that is fixed at construction, just like kind, and a constructor that takes it as a third argument after kind and target. I considered giving the new mode its own kind value, but normalizeToken does not look at kind at all. A reserved number would add a rule that callers must remember, while a named Boolean explains itself. I also decided against choosing the mode from the Locale's language, because that would silently change tokens for existing callers.

The existing two-argument constructor delegates to the new one with keepMarks set to false, so its callers keep the stripping path. The no-argument constructor and the ByteBuffer constructor do not delegate, so each has to set keepMarks itself for the property to remain a val. Both set it to false, which costs nothing because neither of them supplies a Locale. In the default mode the NFD call and the regex run exactly as before on the same stripped string.

One thing callers need to know is that the setting must agree on both sides of a comparison. If stored tokens were produced with marks stripped and a query keeps them, "año" is looked up against "ano" and finds nothing. Anyone who turns the option on for an existing index probably has to rebuild that index, so I state the requirement in the property's documentation. It is also one more reason to leave the default alone.

The Locale also matters more once marks survive. Lowercasing "İ" with a Turkish Locale gives a plain "i", but with an English Locale it gives "i" plus U+0307. The regex removes that extra mark today. NFC has no single character for the pair, so the mark stays in the token when keepMarks is true. I think that is right, since the caller asked for marks to be kept, and passing the correct Locale avoids it.

Tests should pin both modes with a Spanish Locale. A reader built with two arguments must return "ano" for "Año", and one built with keepMarks set to true must return "año". A second case should feed "e" plus U+0301 and the precomposed "é" to a reader that keeps marks and require equal results. The Hindi pair is worth adding too, because it shows that "कुल" and "कल" stay apart only in the new mode. How stripPunctuation treats a bare combining mark still has to be checked, and the decomposed case would reveal a problem there.

@@ -5,7 +5,9 @@
  * consume that buffer in sequence, each call moving its position forward. Kind 2 forwards menu
  * events to an ActionMenuView. Kind 1 lays out an AppCompatDelegateImpl's action bar and status
  * guard from window insets, and any other kind stores insets on an AppBarLayout. The caller must
- * pair each method with a matching `target`, because a wrong type fails at the cast.
+ * pair each method with a matching `target`, because a wrong type fails at the cast. With a
+ * Locale as `target`, `keepMarks` decides whether normalized tokens keep their combining marks
+ * or lose them, which is the default.
  */
 package push.core
 
@@ -63,16 +65,34 @@
 	var target: Any? = null
 
 	/**
+	 * Only normalizeToken reads this. When false, "año" and "ano" give the same token; when true
+	 * they stay apart. Tokens that are compared with each other must be made with the same
+	 * setting, so an index and the queries against it have to agree.
+	 */
+	@JvmField
+	val keepMarks: Boolean
+
+	/**
 	 * Leaves kind 0 and target null, so onApplyWindowInsets takes the AppBarLayout branch and
 	 * every cast of target fails.
 	 */
 	constructor() {
 		kind = 0
-	}
-
-	constructor(kind: Int, target: Any?) {
+		keepMarks = false
+	}
+
+	/**
+	 * Strips combining marks in normalizeToken.
+	 */
+	constructor(kind: Int, target: Any?) : this(kind, target, false)
+
+	/**
+	 * keepMarks has an effect only when target is the Locale used by normalizeToken.
+	 */
+	constructor(kind: Int, target: Any?, keepMarks: Boolean) {
 		this.kind = kind
 		this.target = target
+		this.keepMarks = keepMarks
 	}
 
 	/**
@@ -80,6 +100,7 @@
 	 */
 	constructor(buffer: ByteBuffer) {
 		kind = 11
+		keepMarks = false
 		target = buffer
 		buffer.order(ByteOrder.BIG_ENDIAN)
 	}
@@ -129,9 +150,14 @@
 	}
 
 	override fun normalizeToken(token: String): String {
-		// Lowercasing uses the target Locale; for "É" this gives "é", NFD splits that into "e"
-		// plus a combining acute, and the regex below leaves "e".
+		// Lowercasing uses the target Locale; for "É" this gives "é".
 		val stripped = TokenUtils.stripPunctuation(token.lowercase((target as Locale)))
+		if (keepMarks) {
+			// NFC joins "e" plus a combining acute into the single character "é", so both
+			// spellings of a word give the same token.
+			return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+		}
+		// NFD splits "é" into "e" plus a combining acute, and the regex below leaves "e".
 		val normalized = Normalizer.normalize(stripped, Normalizer.Form.NFD)
 		// Removes the combining marks left over after NFD decomposition
 		return normalized.replace("\\p{Mn}+".toRegex(), "")
